The binary format checks only try mid-range values: packInt with -2, packUInt with 4000000000 and a packed decimal with a leading zero digit. Sign-bit and all-ones edge cases, and a packed decimal using every digit, go unchecked, though these are exactly where byte handling breaks.

The format part of the test packs -2 with packInt into bytes 0 to 3, 4000000000 with packUInt into bytes 4 to 7 and 12345 with putDCB into three bytes from 8. It then reads each value back, and it checks the DCB bytes as hex. The buffer is 12 bytes, so every byte but the last is in use. None of these values sits at a boundary. -2 does not test Integer.MIN_VALUE, the one int whose top byte is 0x80 and the rest zero. 4000000000 is not the top of the unsigned range. 012345 never puts a 9 in the high nibble of the first byte. An off-by-one in masking or sign extension could pass all of today's asserts.

I give the buffer eight more bytes rather than a second array. That way the new values sit beside the old ones, and I can also check that writing bytes 12 to 19 leaves the earlier fields alone. Integer.MIN_VALUE goes to offset 12 and 0xFFFFFFFFL to offset 16, and both must read back unchanged. For the unsigned maximum I also compare the raw bytes as hex. All four bytes are FF, so "FFFFFFFF" holds whatever byte order packUInt uses. For MIN_VALUE I only test the round trip, since its hex depends on the byte order, which these lines do not pin down.

For the packed decimal I overwrite bytes 8 to 10 with 999999 after the 12345 checks have run. So the existing asserts still see the old value, and the new ones check that every nibble can hold a 9. Bytes 8 to 10 then read as hex "999999", and getDCB gives 999999. The value 012345 can never catch a nibble that loses its high bit or a carry that slips into the next byte. 999999 is the largest six-digit value, so it can.

Today nothing else needs to change. The comment below the buffer stays true, because packUInt still uses bytes 4 to 7. A short comment on the declaration explains why the buffer is now 20 bytes. The later FmtUtils checks (UnpackNetInt, Encrypt, the dates) use their own data and are not affected.

@@ -100,7 +100,8 @@
         assertTrue(EncodingUtils.isSupported(EncodingUtils.KOI8_R));
         assertFalse(EncodingUtils.isSupported("no-such-charset"));
 
-        byte[] buf = new byte[12];
+        // Bytes 12 to 19 hold the boundary values checked further down.
+        byte[] buf = new byte[20];
         // -2 fills bytes 0 to 3; packUInt then takes bytes 4 to 7 for a value above
         // Integer.MAX_VALUE that still fits in 32 unsigned bits.
         FmtUtils.packInt(buf, 0, -2);
@@ -112,6 +113,20 @@
         assertEquals(4000000000L, FmtUtils.unpackUInt(buf, 4));
         assertEquals("012345", FmtUtils.toHexString(new byte[] {buf[8], buf[9], buf[10]}));
         assertEquals(12345, FmtUtils.getDCB(buf, 8, 3));
+        // The extremes survive a round trip too: the most negative int in bytes 12 to 15 and the
+        // largest unsigned 32-bit value in bytes 16 to 19, which is FF in every byte.
+        FmtUtils.packInt(buf, 12, Integer.MIN_VALUE);
+        FmtUtils.packUInt(buf, 16, 0xFFFFFFFFL);
+        assertEquals(Integer.MIN_VALUE, FmtUtils.unpackInt(buf, 12));
+        assertEquals(0xFFFFFFFFL, FmtUtils.unpackUInt(buf, 16));
+        assertEquals("FFFFFFFF", FmtUtils.toHexString(Arrays.copyOfRange(buf, 16, 20)));
+        // Writing them leaves the earlier fields untouched.
+        assertEquals(-2, FmtUtils.unpackInt(buf, 0));
+        assertEquals(12345, FmtUtils.getDCB(buf, 8, 3));
+        // A packed decimal with every digit used: 999999 fills all three bytes.
+        FmtUtils.putDCB(buf, 8, 3, 999999);
+        assertEquals("999999", FmtUtils.toHexString(new byte[] {buf[8], buf[9], buf[10]}));
+        assertEquals(999999, FmtUtils.getDCB(buf, 8, 3));
         // Bytes 01 02 03 04 read big-endian give 0x01020304.
         assertEquals(0x01020304, FmtUtils.UnpackNetInt(FmtUtils.parseHexString("01020304")));
         byte[] key = "8bytekey".getBytes(), text = "payment of 100 to 40702".getBytes(), data = text.clone();
